The local test server remembers POSTs but nothing else, so a test has no way to check how the code under test reads the fake site. It cannot ask how often a category page, post page or image was fetched, whether a page that answers 500 was still tried, or which query parameters came with a GET. Tests should be able to see every request of any method, count the hits on a path, and read the decoded query parameters of the GETs to a path. What tests see today through the POST record and the form decoding must not change.

The server answers every request from one handler on the root context. It takes the request path, reads the body and, only when the method is POST, appends {path, Authorization, body} to `received`. It then chooses an answer from `pages`, a media id, or a JSON default. GETs leave no trace at all. The query string is never looked at either, because the handler works only with `getPath()`. So a test that drives the scraper against `category(...)` pages can check what was posted to WordPress, but not what was read to get there.

That is a real gap for this helper's job. The scraper is fed category pages, post pages and `.png` images. The threaded test serves a second round with new panels and makes `/b` answer 500. Whether the code fetched `/b` again, skipped it, or re-read post pages it had already seen can only be inferred from what ends up posted. The same holds for any query the code adds to a URL. `readDataFromUrl(url, "7")` probably turns that second argument into something on the request, but a test cannot confirm it today.

I want a second log next to `received` that records every request in arrival order as {method, path, raw query}. I want to keep `received` exactly as it is and not widen it to GETs. Callers index it positionally: `wp.received.get(0)` is taken to be the media upload and `get(1)` the post. The media id is also computed as `100 + received.size()`. If GETs went into `received`, the indices would shift and the ids handed back for uploads would change. A separate public list, `requests`, leaves all of that alone. Tests that reset between rounds with `site.received.clear()` can clear `requests` the same way, since it is an equally public final list.

On top of the log I add two kinds of queries, because tests ask two kinds of questions. `hits(path)` counts requests of any method to a path. `hits(method, path)` narrows the count to one method, and a null method matches any, so the one-argument form simply delegates. `queries(path)` returns one decoded map per GET to that path, in the same shape that `forms(path)` already returns for POST bodies. A GET without a query gives an empty map rather than being dropped. That way the list stays aligned with the number of GETs, and a test can compare `queries("/cat").size()` with `hits("GET", "/cat")`.

The decoding that `forms` does inline is the same urlencoded parsing a query string needs. I pull it into a private static helper that both methods use, rather than copying the loop. The helper keeps exactly the current behaviour: split on `&`, split each field once on `=`, and decode the value as UTF-8. So `forms` returns the same maps as before, and a field without `=` still fails the way it does now. I keep that strictness deliberately and do not quietly change what `forms` accepts. In `queries` the only extra case is a missing query, where `getRawQuery()` returns null. That case never reaches the helper.

I take the raw query rather than the decoded one so that `%26` or `%3D` inside a value cannot be mistaken for separators before decoding. This matches how the form body reaches `decode` still encoded. The record goes right after the path is read, before the body, so that requests are logged in arrival order whatever happens later in the handler. The response logic is unchanged: status lookup, content type and the choice of answer. The class comment says the server records every POST, so I extend it to mention the request log, and the new field carries a comment giving its element layout.

Two example requests show the difference. A GET to `/cat?page=2` today leaves `received` empty, and the `page=2` part is invisible. With the change, `requests` holds {"GET", "/cat", "page=2"}, `hits("/cat")` is 1 and `queries("/cat")` is a single map {page=2}. `received` is still empty. A first POST to `/wp-json/wp/v2/media` today adds one entry to `received` and answers `{"id":101}`. With the change, it still adds that entry and still answers `{"id":101}`, and `requests` additionally holds {"POST", "/wp-json/wp/v2/media", null}. `hits("POST", "/wp-json/wp/v2/media")` is 1 and `hits("GET", "/wp-json/wp/v2/media")` is 0.

Threading is no different from `received`. The handler runs on the server's dispatcher thread and tests read the lists after the call under test returns, the same pattern the existing list already relies on.

A test of the helper itself should pin down a few things. A GET and a POST to the same path are both counted by `hits(path)` and separated by the method form. A GET without a query gives an empty map in `queries`. An encoded value such as `a%20b` comes back as `a b`. `forms` returns the same maps as before for a WordPress post body. With these methods the threaded test can also assert that the failing `/b` was requested in the second round and that the category pages were read.

@@ -14,17 +14,21 @@
 /**
  * Test server on 127.0.0.1 standing in for the scraped site and for WordPress. It serves pages,
  * answers media uploads with a new id and records every POST as {path, Authorization, body}.
+ * Besides, every request of any method is logged so that tests can see what was fetched.
  */
 public class SiteServer implements AutoCloseable {
     public final Map<String, String> pages = new HashMap<>();
     public final Map<String, Integer> status = new HashMap<>();
     public final List<String[]> received = new ArrayList<>();
+    /** Every request in arrival order as {method, path, raw query or null}. */
+    public final List<String[]> requests = new ArrayList<>();
     private final HttpServer server;
 
     public SiteServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(new String[]{ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery()});
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             if (ex.getRequestMethod().equals("POST")) {
                 received.add(new String[]{path, ex.getRequestHeaders().getFirst("Authorization"), body});
@@ -70,15 +74,47 @@
         List<Map<String, String>> forms = new ArrayList<>();
         for (String[] request : received) {
             if (request[0].equals(path)) {
-                Map<String, String> form = new HashMap<>();
-                for (String field : request[2].split("&")) {
-                    String[] pair = field.split("=", 2);
-                    form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
-                }
-                forms.add(form);
+                forms.add(decode(request[2]));
             }
         }
         return forms;
+    }
+
+    /** How many requests of any method reached a path. */
+    public int hits(String path) {
+        return hits(null, path);
+    }
+
+    /** How many requests with the given method reached a path; a null method matches any. */
+    public int hits(String method, String path) {
+        int count = 0;
+        for (String[] request : requests) {
+            if ((method == null || request[0].equals(method)) && request[1].equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The query parameters of the GETs to a path, decoded, one map per request. */
+    public List<Map<String, String>> queries(String path) {
+        List<Map<String, String>> queries = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals("GET") && request[1].equals(path)) {
+                queries.add(request[2] == null ? new HashMap<>() : decode(request[2]));
+            }
+        }
+        return queries;
+    }
+
+    /** Decodes urlencoded fields such as a form body or a query string. */
+    private static Map<String, String> decode(String fields) {
+        Map<String, String> form = new HashMap<>();
+        for (String field : fields.split("&")) {
+            String[] pair = field.split("=", 2);
+            form.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+        }
+        return form;
     }
 
     @Override
